Request parameters that hold an object are sent with useless content. Every entry nested under such a parameter carries the text of the whole object instead of that field's own value. A map parameter is nested by its internal storage fields rather than its entries, and Short, Byte and Character values are nested as if they were objects. Each should arrive with its real value, so the server can read it.

The cause sits in addEntity. For each declared field of the nested object it calls innerEachField.get(eachObject), drops the result, and then builds the text from String.valueOf(eachObject). The key is right but the value is always the text of the container. Take a nested object with id 7 and name "a" whose own text is Room@1b2c: the inner map today is {id=Room@1b2c, name=Room@1b2c}. Turning the field's value into text instead gives {id=7, name=a}.

That alone does not help a map. Its declared fields are the implementation's storage, so a HashMap holding type=1 would be nested under names such as table and size, with the real key nowhere in sight. Reading those fields correctly would only give tidier nonsense. A map already has names and values of its own, so I copy its entries, with both key and value turned into text, and the result is {type=1}. An empty map gives an empty inner map.

Short, Byte and Character reach addEntity for a different reason: checkObj answers true for them because it lists only some of the boxed types. A Short of 5 is therefore taken apart into the declared fields of java.lang.Short, constants included, and newer Java runtimes may refuse the reflective access altogether. These belong with Integer and Long, so checkObj should answer false for them. I prefer that to a special case in addEntity, because checkObj is where the decision between simple and nested is made. The comment there names Short as a nested example and has to change with it.

I considered nesting recursively, sending each inner value back through checkObj. I leave that out: an object that refers back to itself, or an enum whose constants are its own static fields, would never finish. Inner values stay one level deep and become plain text. I also keep to the fields the nested class itself declares, since adding inherited ones would put new keys into requests, which is a separate decision. A null inner field gives the text "null", because String.valueOf produces that, and its key stays present. An array still counts as an object and still nests as an empty map, as array classes declare no fields.

A test should use a small parameter class with an object field, a map field and a Short field. It should pin that the nested object's entries hold the individual field values, that a null inner field reads "null", that the map field yields exactly its own entries, and that the Short comes out as simple text such as "5". Whatever sends the nested map onwards probably needs no change, since the inner map keeps its type and place, but that still has to be checked against a real request.

@@ -33,14 +33,20 @@
      */
     private void addEntity(Object eachObject, Map paramsMap, Field eachField) throws IllegalAccessException {
         Map innerMap = new HashMap();
-        // getDeclaredFields covers only the nested object's own class, so fields it inherits from
-        // a superclass are not walked.
-        for (Field innerEachField : eachObject.getClass().getDeclaredFields()) {
-            innerEachField.setAccessible(true);
-            innerEachField.get(eachObject);
-            String value = String.valueOf(eachObject);
-            if (null != value) {
-                innerMap.put(innerEachField.getName(), value);
+        if (eachObject instanceof Map) {
+            // A map is nested by its entries, because its declared fields are only its storage.
+            for (Map.Entry<?, ?> eachEntry : ((Map<?, ?>) eachObject).entrySet()) {
+                innerMap.put(String.valueOf(eachEntry.getKey()), String.valueOf(eachEntry.getValue()));
+            }
+        } else {
+            // getDeclaredFields covers only the nested object's own class, so fields it inherits
+            // from a superclass are not walked.
+            for (Field innerEachField : eachObject.getClass().getDeclaredFields()) {
+                innerEachField.setAccessible(true);
+                String value = String.valueOf(innerEachField.get(eachObject));
+                if (null != value) {
+                    innerMap.put(innerEachField.getName(), value);
+                }
             }
         }
         paramsMap.put(eachField.getName(), innerMap);
@@ -53,8 +59,17 @@
         if (eachObject == null) {
             return false;
         }
-        // Only these exact boxed types, String and List count as simple; a Short, a Map or an
-        // array, for example, returns true and is nested by addEntity.
+        // Only the boxed types, String and List count as simple; a Map or an array, for example,
+        // returns true and is nested by addEntity.
+        if (eachObject instanceof Short) {
+            return false;
+        }
+        if (eachObject instanceof Byte) {
+            return false;
+        }
+        if (eachObject instanceof Character) {
+            return false;
+        }
         if (eachObject instanceof Integer) {
             return false;
         }
